When a `from_tm` or `to_tm` value in a content-ext payload does not match the `hh:mma` pattern, the deserializer drops it silently. The empty catch leaves the field null, and nothing shows that the server sent something unusable. Likewise, when the nested `content` object fails to parse, the error that comes out does not say it came from the `content` field of this wrapper.

Bad time values should be reported as warnings that include the rejected text. Content parse failures should be logged with their context, and the existing results and exceptions should stay exactly as they are today.

Today the two time fields are handled by `try` blocks that build a `SimpleDateFormat("hh:mma", Locale.US)` and parse the raw string. Both end in `catch (ParseException e) { }`. The comment above `fromTm` says so openly: a ParseException is swallowed and the field stays null. From the outside, a payload with a malformed time looks the same as one with no time at all. Someone chasing a schedule that never fires has no trace to follow. That is the gap I want to close.

The nested `content` object has a related problem. It is parsed by a separate Gson instance from `Main.getGsonForModelStruct()`. If that parse throws, the message describes a position inside the `content` element only. It does not say which outer field or model was being built. The failure does reach the caller, so this is not silent. It is just poorly placed.

I use `java.util.logging` because the file imports no logging library, and I should not pull one in. The standard `Logger` needs no new dependency and can be routed by whatever the host application configures. The change needs four things:
- a logger field named after the class,
- the `Level` and `Logger` imports,
- a logging catch around the `content` parse,
- logging in both time catch blocks.

For the time fields, the catch blocks write a WARNING. The message includes the rejected string, the expected `hh:mma` pattern, and a note that the field is left null. The ParseException is attached so its error offset is available. Reading `jsonObject.get("from_tm").getAsString()` inside the catch is safe. The catch can only be reached when the ternary took the parse branch, which means the element was present, non-null and already yielded a string. Missing or JSON-null keys never reach `formatter.parse`, so they still produce null without any log line. That is right, because an absent time is legitimate.

For `content`, I considered catching the exception and leaving `obj.content` null, to match the time fields. That would change what callers get: today a malformed `content` propagates as a JsonParseException, and I must not turn that into a silent null. So the new `try` catches `JsonParseException`, logs a WARNING that names the nested `content` field, and rethrows the same instance. Callers still see the identical exception type and message. The `!= null` guard stays exactly as it is. I also keep the single-line `if` semantics by wrapping the body in braces rather than changing the condition.

I leave the days and profile lists alone. Their failure mode is different: `getAsString` on an object element throws rather than being swallowed. They are already loud, and their comma splitting is intentional. The header comment still says failed time parses leave the field null, which remains true. The inline comment above `fromTm`, however, talks about an empty catch, so I rewrite it to say the exception is logged and otherwise ignored.

Here are two examples. With `"from_tm": "07:15AM"`, the current code yields a Date carrying 7:15 in the morning. The new code yields the same Date and logs nothing. With `"from_tm": "noon"`, the current code leaves `fromTm` null and emits nothing. The new code still leaves `fromTm` null, but logs a WARNING reading `Ignoring unparseable from_tm value "noon" (expected hh:mma); fromTm left null` with the ParseException attached. A `to_tm` of `"noon"` behaves the same way with the `to_tm`/`toTm` names in the message.

A test should attach a capturing Handler to the logger named by the class's full name. It should check four cases:
- one WARNING for a malformed `from_tm`, and separately for `to_tm`, each containing the raw value;
- no records for valid, missing or JSON-null times;
- a malformed `content` still throws from deserialization, with the same exception instance the inner Gson raised, and a WARNING recorded just before;
- the parsed values for well-formed input are unchanged.

The Gson registration in `Main` keeps working, because the class name, its constructor and its `deserialize` signature do not change.

@@ -22,8 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentExtDeserializerAsModel implements JsonDeserializer<ContentExtModel> {
+    private static final Logger LOG = Logger.getLogger(ContentExtDeserializerAsModel.class.getName());
+
     @Override
     public ContentExtModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Non-object input makes getAsJsonObject throw before any field is read.
@@ -40,7 +44,16 @@
             obj.content = null;
             // The content is parsed with the Gson returned by Main.getGsonForModelStruct rather
             // than APIClient's, so that instance's ContentModel handling decides its parsing.
-            if (jsonObject.get("content") != null) obj.content = Main.getGsonForModelStruct().fromJson(jsonObject.get("content"),ContentModel.class);
+            if (jsonObject.get("content") != null) {
+                try {
+                    obj.content = Main.getGsonForModelStruct().fromJson(jsonObject.get("content"),ContentModel.class);
+                } catch (JsonParseException e) {
+                    // Record which outer field failed, then let the same exception propagate;
+                    // the nested parser's message only describes a position inside "content".
+                    LOG.log(Level.WARNING, "Failed to parse nested \"content\" of ContentExtModel", e);
+                    throw e;
+                }
+            }
 
             // days
             obj.days = null;
@@ -60,17 +73,23 @@
                 // With Locale.US and "hh:mma", text such as "07:15AM" parses. Only the time of day
                 // is meaningful in the result.
                 SimpleDateFormat formatter = new SimpleDateFormat("hh:mma", Locale.US);
-                // A missing or null key yields null. A ParseException is swallowed by the empty
-                // catch, leaving fromTm null.
+                // A missing or null key yields null without logging. A ParseException is logged as
+                // a warning with the rejected text and otherwise ignored, leaving fromTm null.
                 obj.fromTm = jsonObject.get("from_tm") == null || jsonObject.get("from_tm").isJsonNull() ? null : formatter.parse(jsonObject.get("from_tm").getAsString());
-            } catch (ParseException e) { }
+            } catch (ParseException e) {
+                LOG.log(Level.WARNING, "Ignoring unparseable from_tm value \"" + jsonObject.get("from_tm").getAsString()
+                        + "\" (expected hh:mma); fromTm left null", e);
+            }
 
             // to tm
             obj.toTm = null;
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("hh:mma", Locale.US);
                 obj.toTm = jsonObject.get("to_tm") == null || jsonObject.get("to_tm").isJsonNull() ? null : formatter.parse(jsonObject.get("to_tm").getAsString());
-            } catch (ParseException e) { }
+            } catch (ParseException e) {
+                LOG.log(Level.WARNING, "Ignoring unparseable to_tm value \"" + jsonObject.get("to_tm").getAsString()
+                        + "\" (expected hh:mma); toTm left null", e);
+            }
 
             // profile ages
             obj.profile_ages = null;
